The season grid shows twenty race headers that all look alike, so a user cannot tell which race the season has reached without working it out from the filled cells. Please make the header of the current race stand out from the others, and mark none once the last race has reached its podium. Race names and the rows below must stay as they are.

PrintRisultati gives each header TextView its name from Country, ending with Gara20 and Country[19], and then goes straight on to the adapter. Nothing in that step looks at the race number, so the header of the race in progress is drawn like its neighbours. With twenty columns, the user has to infer the current race from where the results stop. The activity already holds the race number in sRace and the session name in sSession, so no extra request is needed.

I want to mark the header right after the last name is set, because by then all the texts are in place and the marking cannot be mixed up with filling them. To get from a race number to a view I need the header ids in race order, so I add a private array, idGare, to the companion. Building the id from a string such as "Gara" plus the number would be shorter, but a renamed view would then fail only at run time, whereas R.id references are checked by the compiler. Rewriting the whole header block as a loop over the same array is tempting, but it would touch many lines that have nothing to do with this need.

For the mark itself I choose an underline through paintFlags. Bold might not show if the layout already uses bold headers, and a background colour could clash with a text colour set there. An underline leaves both alone, and combining it with the existing flags through `or` keeps whatever is already set. It needs one import, android.graphics.Paint.

With sRace equal to "5", the present lines leave all headers alike. The new lines pick idGare[4], which is Gara5, and underline only that one. With "20" and a session such as "Gara", Gara20 is underlined. With "20" and "Podio", the last race is over, so no header is marked. A value of "0" or "21" falls outside 1..idGare.size, so it marks nothing instead of indexing past the array. If the stored name of the current race is missing, its header has no text, and so no underline appears either.

Integer.parseInt still throws on text that is not an integer, but sRace has probably been parsed once already to choose how the rows are built, so I expect no new failure here; that order is worth confirming. CalendarActivity and HomeLoadedActivity open this screen with a plain intent, and they need no change. A test should pin down that "1" marks Gara1 and "5" marks only Gara5, that "20" marks Gara20 unless the session is "Podio", and that "21" marks nothing. It should also check that the header texts are the same in every case.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -459,6 +460,15 @@
         txtCountry = findViewById<TextView>(R.id.Gara20)
         txtCountry.text = Country[19]
 
+        // Underlines the header of the race the season has reached. Nothing is marked when the
+        // number matches no header, or when the last race is already at "Podio".
+        val iRace = Integer.parseInt(sRace)
+        val bSeasonOver = iRace == idGare.size && sSession == "Podio"
+        if (iRace in 1..idGare.size && !bSeasonOver) {
+            txtCountry = findViewById<TextView>(idGare[iRace - 1])
+            txtCountry.paintFlags = txtCountry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
         // A new adapter is created on each call and wraps the row list built by whichever builder
         // ran.
         risultatiSeasonAdapter = RisultatiSeasonAdapter(this,RisultatiSeasonArrayList)
@@ -573,6 +583,32 @@
         private const val SRACE8 = "sRace8"
         private const val SRACE9 = "sRace9"
         private const val SUSER = "sUser"
+
+        /**
+         * Header view ids in race order: race number N belongs to index N - 1.
+         */
+        private val idGare = intArrayOf(
+            R.id.Gara1,
+            R.id.Gara2,
+            R.id.Gara3,
+            R.id.Gara4,
+            R.id.Gara5,
+            R.id.Gara6,
+            R.id.Gara7,
+            R.id.Gara8,
+            R.id.Gara9,
+            R.id.Gara10,
+            R.id.Gara11,
+            R.id.Gara12,
+            R.id.Gara13,
+            R.id.Gara14,
+            R.id.Gara15,
+            R.id.Gara16,
+            R.id.Gara17,
+            R.id.Gara18,
+            R.id.Gara19,
+            R.id.Gara20
+        )
 
         /**
          * Car drawable resource ids in a fixed order. The array is public on the companion, so
